PaymentFinal requests can never carry the previous transaction number: the counters are always sent with that slot empty. Callers that track the previous transaction should be able to include it. Existing callers must keep working and keep sending exactly what they send today.

The constructor fills the counters collector from `transactionNumber` and `operationalDayNumber`, and always passes `null` as the third argument. The comment above that call says the third counter slot is the previous transaction number. So the collector and the XML layout already have room for the value, but this request class gives callers no way to supply it. A terminal that wants to tie the final payment message to the transaction before it has to build a different request or leave the field out.

The simplest fix is a second public constructor. It takes the same arguments plus an `Integer previousTransactionNumber`, placed right after `operationalDayNumber` so the order follows the collector's slots, and that value goes into the third counter slot. The existing eight-argument constructor stays with the same signature and delegates with `null` for the new parameter. Changing the existing signature would break every current caller. A setter would make the request mutable after construction, while every other field here is set once in the constructor. The two overloads differ in argument count, so `this(...)` with a literal `null` resolves to the new constructor without ambiguity. Construction still ends in BaseRequest's no-argument constructor, since the delegating constructor reaches it through the other one.

For the counter values: with transactionNumber 42, operationalDayNumber 7 and previousTransactionNumber 41, the counters collector is built as (42, 7, 41). Today every request gets (42, 7, null). The eight-argument constructor still produces (42, 7, null), so its serialized output does not change. Passing `null` explicitly to the new constructor gives the same result as the old one. The argument type is assumed to be `Integer`, like the other counters. That probably matches the collector's constructor, but I still have to check it.

The comment that says no previous transaction number is sent becomes false and needs rewording to say the slot is filled when a caller provides it. A test should serialize a request from each constructor. It should check that the old path leaves the previous-number element empty, as it does today, and that the new path emits the supplied value alongside the transaction and operational day numbers.

@@ -43,6 +43,20 @@
                                String gmt,
                                String plainTextTlv,
                                String cardMethod) {
+        this(login, session, transactionNumber, operationalDayNumber, null,
+                requestTimestamp, gmt, plainTextTlv, cardMethod);
+    }
+
+    // Same as above, but also sends the previous transaction number in the third counter slot.
+    public PaymentFinalRequest(String login,
+                               String session,
+                               Integer transactionNumber,
+                               Integer operationalDayNumber,
+                               Integer previousTransactionNumber,
+                               String requestTimestamp,
+                               String gmt,
+                               String plainTextTlv,
+                               String cardMethod) {
         this.authRequestDataCollector = new AuthRequestDataCollector(
                 login,
                 null,
@@ -50,11 +64,12 @@
                 null
         );
 
-        // No previous transaction number is sent, so the third counter slot is null.
+        // The third counter slot carries the previous transaction number; it is null unless
+        // the caller supplies one.
         this.countersRequestDataCollector = new CountersRequestDataCollector(
                 transactionNumber,
                 operationalDayNumber,
-                null
+                previousTransactionNumber
         );
 
         // Only the timestamp (first slot) and GMT (fourth slot) are set. The geolocation slot,
